Product lists can be sorted and paged, but a shopper cannot narrow them. The category, search, trending and latest lists offer no way to ask for a price range, only items on sale, only featured items or only items in stock. Filtering on the device isn't a real answer, because each call returns a single page. Let callers put any mix of these conditions on all four lists and have the store apply them. A price range whose lower end exceeds its upper end should be refused. Existing calls must send exactly the requests they send today.

The four product list calls differ only in what they fix and what they let the caller choose. The category list takes a category, a page and a sort. Search takes the text and a page. Trending and latest write their sort into the URL and take only a page. None of them has a parameter for price, sale state, featured state or stock, so a screen that wants "shoes under 50, on sale" has no way to say so to the store.

A screen could fetch a page and drop what doesn't match, but that goes wrong quickly. Each call answers with one page, so filtering afterwards gives pages of uneven length, and some pages may come out empty while matches sit further on. A screen that treats an empty page as the end of the list would stop too early. The condition has to travel with the request so that the store pages through the matches.

The obvious approach is more `@Query` parameters on each method. Retrofit leaves out a query parameter whose argument is null, so nullable arguments would work technically. But five optional values on four methods means long rows of nulls at every call site, and each further condition would touch all four signatures. I prefer one small type that gathers the conditions, plus one `@QueryMap` parameter per list.

Retrofit insists that a `@QueryMap` parameter is a `Map` with `String` keys, so the methods can't take my own type directly. I let `ProductFilter` produce the map through `toQuery()`, and the four methods accept `Map<String, String>`. Registering a converter on the shared Retrofit instance would not change this, because for a query map Retrofit converts only the values, not the parameter itself.

The existing signatures have to stay. The view models call `getProductsByCategory` with four arguments, `searchProducts` with two, and `getTrendingProducts` and `getLatestProducts` with one. I therefore put the filtered forms beside them under the same names with one extra argument. The argument counts differ, so overload resolution is never ambiguous, and the old methods keep their annotations and hence their URLs.

A price example shows the difference. Today the only thing a caller can choose for trending is the page: `getTrendingProducts(1)` gives `products?orderby=popularity&order=desc&page=1`. With a filter built by `priceBetween(new BigDecimal("10"), new BigDecimal("50"))`, the new form gives `products?orderby=popularity&order=desc&page=1&min_price=10&max_price=50`. The sort and the page are untouched, and the conditions follow them.

For a category, id 9 on page 1 sorted by price ascending gives `products?category=9&page=1&orderby=price&order=asc` at present. Passing a filter with `onSale(true)` to the new form gives the same string followed by `&on_sale=true`. An untouched filter yields an empty map, so the filtered form then sends the same request as the plain one. That lets a screen use a single code path whether or not the shopper has chosen anything.

I deliberately keep sort, page, category and search out of the filter. Trending and latest already fix `orderby` and `order` in their URL, and Retrofit appends query values rather than replacing them. A filter carrying its own `orderby` would send that name twice, and which one wins would be up to the server. Leaving those names out means a map from `ProductFilter` can never collide with what the methods send themselves.

Switching a condition off needs care. In the WooCommerce API, `on_sale=false` isn't the same as having no opinion: it asks for products that are not on sale, and `featured` behaves alike. A cleared checkbox should mean "show everything", so `onSale(false)`, `featured(false)` and `inStock(false)` remove their parameter. The boolean argument is named `only` so that this reads naturally at the call.

Prices go in as `BigDecimal` and out through `toPlainString()`. Formatting a number by locale could put a comma in the value, and `toString()` on a `BigDecimal` can switch to exponent form: `new BigDecimal("1E+2")` prints as `1E+2`, where the plain form is `100`. Either end of the range may be null to leave it open, and a later call replaces the whole range, so an old upper bound doesn't linger after the shopper clears it.

A reversed range, say from 50 to 10, can't match anything sensible, and sending it would look to the shopper like an empty shop. I throw `IllegalArgumentException` before either bound is stored, so the filter still holds its previous range if the screen catches the exception. I compare with `compareTo`, which treats 10 and 10.00 as equal, and equal ends are allowed.

Timing matters as well. Retrofit builds the HTTP request when a call is started or its request is asked for, not when the interface method returns. If `toQuery()` handed out the live map, changing the filter between creating a call and enqueuing it would silently alter that call, and a clone made later could differ from its original. Returning a copy ties each call to the conditions as they stood, and the same filter object can be reused for the next page.

Passing null as the map isn't a way to say "no filter", since Retrofit rejects a null query map; an empty filter is. The parameter names are the standard WooCommerce product ones: `min_price`, `max_price`, `on_sale`, `featured` and `stock_status`. The store behind these paths probably passes them through, but that still has to be checked against the real backend, because a server that ignores unknown parameters would simply answer with an unfiltered list.

Tests should look at the request URL of an unstarted call, which needs no server reply. They should pin that each plain form keeps its URL, that an empty filter matches it, and that every condition appears once after the page or sort. They should also pin that switching a condition off drops its name, that 1E+2 goes out as 100, that a reversed range throws and keeps the earlier one, and that changing a filter after `toQuery()` leaves the earlier call alone. The header and interface comments also need a mention of the filter, since they describe how requests are put together.

@@ -3,7 +3,8 @@
  * once, and each method returns an unstarted Call that the caller enqueues or executes. Catalogue
  * and shipping reads use GET with path and query parameters. Customer, order and review operations
  * POST a Gson-serialized body, including Auth for lookups tied to the caller. List calls page
- * through results with a page query parameter.
+ * through results with a page query parameter, and product lists can also carry the conditions of a
+ * ProductFilter, which the store applies before it pages.
  */
 package go.boutique.affiliate.api.data;
 
@@ -21,7 +22,10 @@
 import go.boutique.affiliate.models.woocommerce.Variation;
 import go.boutique.affiliate.utils.Config;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -31,10 +35,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The store: customers, catalogue, reviews, orders and shipping zones. Paths are relative to Config.WEB; calls that
- * carry Auth or a model POST it as the JSON body.
+ * carry Auth or a model POST it as the JSON body. A ProductFilter travels in the query string instead.
  */
 public interface ApiWoocommerce {
 
@@ -108,8 +113,22 @@
     Call<List<Product>> getProductsByCategory(@Query("category") int categoryId, @Query("page") int page,
                                               @Query("orderby") String orderBy, @Query("order") String order);
 
+    /**
+     * The same list narrowed by ProductFilter.toQuery(). For example, onSale(true) appends
+     * on_sale=true after the sort.
+     */
+    @GET("products")
+    Call<List<Product>> getProductsByCategory(@Query("category") int categoryId, @Query("page") int page,
+                                              @Query("orderby") String orderBy, @Query("order") String order,
+                                              @QueryMap Map<String, String> filter);
+
     @GET("products")
     Call<List<Product>> searchProducts(@Query("search") String search, @Query("page") int page);
+
+    /** The same search narrowed by ProductFilter.toQuery(). */
+    @GET("products")
+    Call<List<Product>> searchProducts(@Query("search") String search, @Query("page") int page,
+                                       @QueryMap Map<String, String> filter);
 
     /**
      * The sort is fixed in the URL and only page varies. For example, page 1 gives
@@ -118,9 +137,17 @@
     @GET("products?orderby=popularity&order=desc")
     Call<List<Product>> getTrendingProducts(@Query("page") int page);
 
+    /** Trending products narrowed by ProductFilter.toQuery(); the fixed sort stays in the URL. */
+    @GET("products?orderby=popularity&order=desc")
+    Call<List<Product>> getTrendingProducts(@Query("page") int page, @QueryMap Map<String, String> filter);
+
     @GET("products?orderby=date&order=desc")
     Call<List<Product>> getLatestProducts(@Query("page") int page);
 
+    /** Latest products narrowed by ProductFilter.toQuery(); the fixed sort stays in the URL. */
+    @GET("products?orderby=date&order=desc")
+    Call<List<Product>> getLatestProducts(@Query("page") int page, @QueryMap Map<String, String> filter);
+
     /**
      * The id replaces {id} in the path, so productId 42 requests products/42. The variations and
      * reviews calls below substitute it the same way.
@@ -140,4 +167,60 @@
      */
     @POST("products/reviews")
     Call<Review> postReview(@Body Review review);
+
+    /**
+     * The conditions a shopper can put on a product list. Page, search, category and sort are not
+     * among them: the calls above send those themselves, and a second copy would be a repeated
+     * parameter. A condition that is off is left out of the request.
+     */
+    final class ProductFilter {
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        /**
+         * Keeps products priced from min to max. Null leaves that end open, and a later call
+         * replaces the whole range.
+         */
+        public ProductFilter priceBetween(BigDecimal min, BigDecimal max) {
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("Lowest price " + min + " is above highest price " + max);
+            }
+            set("min_price", min == null ? null : min.toPlainString());
+            set("max_price", max == null ? null : max.toPlainString());
+            return this;
+        }
+
+        /** False lifts the condition; it does not ask for products that are not on sale. */
+        public ProductFilter onSale(boolean only) {
+            set("on_sale", only ? "true" : null);
+            return this;
+        }
+
+        /** False lifts the condition, as in onSale. */
+        public ProductFilter featured(boolean only) {
+            set("featured", only ? "true" : null);
+            return this;
+        }
+
+        /** False lifts the condition, as in onSale. */
+        public ProductFilter inStock(boolean only) {
+            set("stock_status", only ? "instock" : null);
+            return this;
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the call starts and later
+         * changes to this filter must not reach a call that already exists.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(conditions);
+        }
+
+        private void set(String name, String value) {
+            if (value == null) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value);
+            }
+        }
+    }
 }
